Once a Void Observer stack has stored an observation target, every later start returns to that same spot. The stored target is never dropped, so a new origin on the void teleporter is never picked up and the overworld spawn fallback is never reached again. Players need a way to make the observer forget its saved target while it is idle. It should work from any dimension and should not start observing.

The six Target* keys (dimension, position and facing) are written in only two places. `stopObserving` writes them on every return to the void. `readTargetDim` writes them when it copies a teleporter's Origin* keys. `readTargetDim` checks `TAG_TARGET_DIM` first and returns it as soon as it exists. After the first copy or the first stop, the observer always goes back to its last stored spot. Its own doc comment says so: a copied origin is saved into the tag and the teleporter is no longer read. A player who moves the teleporter's origin, or who wants the spawn fallback, can only get it with a fresh observer stack. That is the gap.

I want to use sneak plus use while the stack is not observing. The item has no GUI and no config. Sneak-use is the usual way to give an item a second action, and `m_7203_` already branches on the observing flag. While observing, the item must keep meaning "stop", so an accidental sneak cannot strand the player. For that reason the reset sits only inside the `!observing` branch. I place it before the void-dimension check, because forgetting a target is harmless anywhere. I also want it to skip the cooldown, since it moves nobody. The old comment says only the not-in-void refusal skips the cooldown, so I will correct it to name the reset as well. The clearing itself goes into a small static helper. It removes each Target* key that is present and reports whether anything was removed. That lets the action-bar message tell "target reset" apart from "there was no target".

The helper touches only the Target* keys. Void* and PrevMode are rewritten on every start anyway, and Observing is known to be false on this path, so `isObserving` and `tryRecallToVoid` behave exactly as before. Two new translation keys, `item.lingyu.void_observer.target_reset` and `item.lingyu.void_observer.no_target`, still need entries in the language files. The client side returns early before any of this runs, so the sneak check is evaluated only on the server. I also extend `readTargetDim`'s doc comment so it no longer claims the teleporter is never read again.

Here is an example. A stack holds TargetDim "minecraft:the_nether" and TargetX 100 from an earlier stop, and the player's first teleporter has HasOrigin with OriginDim "minecraft:overworld". Today, starting again always lands in the nether at x 100. After a sneak-use in the void the Target* keys are gone. The next plain use then copies the teleporter's overworld origin. A second example: with no teleporter and an overworld spawn of (10, 64, -3), the next start lands at (10.5, 65, -2.5) with the player's current facing.

A test should pin down four things. Sneak-use on an idle stack removes all six Target* keys and leaves Observing false. Sneak-use outside the void does not produce the not-in-void message. Sneak-use on an observing stack still recalls the player. A stack with no target reports the no-target message and keeps its tag unchanged.

@@ -68,6 +68,16 @@
         boolean observing = tag.m_128471_(TAG_OBSERVING);
 
         if (!observing) {
+            // Sneak-use while idle forgets the saved target, so the next start reads the
+            // teleporter's origin again or falls back to the overworld spawn. It works from any
+            // dimension and neither starts observing nor triggers the cooldown.
+            if (sp.m_6144_()) {
+                boolean hadTarget = clearTarget(tag);
+                sp.m_5661_(Component.m_237115_(hadTarget
+                        ? "item.lingyu.void_observer.target_reset"
+                        : "item.lingyu.void_observer.no_target"), true);
+                return InteractionResultHolder.m_19096_(stack);
+            }
             // Observation can only start from the void dimension; stopping works from anywhere.
             if (!sp.m_9236_().m_46472_().equals(ModDimensions.VOID_LEVEL_KEY)) {
                 sp.m_5661_(Component.m_237115_("item.lingyu.void_observer.not_in_void"), true);
@@ -78,7 +88,8 @@
             stopObserving(sp, server, stack, tag);
         }
 
-        // Reached only after a toggle; the not-in-void refusal returns earlier and skips this.
+        // Reached only after a toggle; the not-in-void refusal and the sneak reset return earlier
+        // and skip this.
         player.m_36335_().m_41524_(this, 20);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -222,9 +233,24 @@
     }
 
     /**
+     * Removes every Target* key from the tag. Returns true if at least one was present.
+     */
+    private static boolean clearTarget(CompoundTag tag) {
+        boolean had = false;
+        for (String key : new String[] {TAG_TARGET_DIM, TAG_TARGET_X, TAG_TARGET_Y,
+                TAG_TARGET_Z, TAG_TARGET_YAW, TAG_TARGET_PITCH}) {
+            if (tag.m_128441_(key)) {
+                tag.m_128473_(key);
+                had = true;
+            }
+        }
+        return had;
+    }
+
+    /**
      * Lookup order is this stack's TargetDim, then the first teleporter's Origin* keys when
      * HasOrigin is set, then minecraft:overworld. A copied origin is saved into this tag, so later
-     * calls use it and no longer read the teleporter.
+     * calls use it and no longer read the teleporter until a sneak-use clears the saved target.
      */
     private ResourceLocation readTargetDim(ServerPlayer sp, CompoundTag tag) {
         if (tag.m_128441_(TAG_TARGET_DIM))
